onRequestPermissionsResult crashes with an ArrayIndexOutOfBoundsException when grantResults is shorter than permissions, and then no receiver hears anything. A permission with no answer from the system should count as denied, and the rest of the result should still reach the receivers.

The sorting loop in onRequestPermissionsResult walks over permissions.length and reads grantResults[i] at the same index. The comment above it states the requirement outright: grantResults must be at least as long as permissions. Nothing enforces that. If a caller hands in a result where grantResults has fewer entries, the loop throws partway through. The exception escapes before the receiver loop runs, so even the permissions that were answered are never reported. PermissionHelper forwards its raw activity callback straight into this method, so any such result from the framework reaches this code unchanged.

I want a permission with no matching grant result to count as denied. The loop already treats every value other than PERMISSION_GRANTED as denied, so a missing value belongs in the same group. The other option is to skip the unanswered permission entirely. That would hide it from the receivers, and a receiver deciding whether to ask again would never learn it is still missing. Throwing an exception with a clearer message is also possible, but it still drops the granted part of the result. Bounding the grant check by the length of grantResults keeps one loop and one rule.

Edge cases: extra entries in grantResults beyond permissions.length are still ignored, as they are today. Empty arrays for both still produce two empty lists, so no receiver is called. A test should pin down the short-array case, the equal-length case, and the case where grantResults is empty but permissions is not, which makes every permission denied. The loop comment needs updating so it no longer claims the arrays must line up, and the method's doc comment should say that a missing result counts as denied.

Take permissions [CAMERA, LOCATION] and grantResults [PERMISSION_GRANTED]. Today i=1 reads past the end, and the method throws before any callback. With the bound in place, CAMERA lands in granted and LOCATION in denied. Each PermissionCallbacks receiver then gets onPermissionsGranted with [CAMERA], followed by onPermissionsDenied with [LOCATION]. With equal-length arrays the result is identical to today's.

@@ -58,18 +58,22 @@
 
     /**
      * Sorts the result into granted and denied lists and hands each non-empty list to every
-     * receiver that implements PermissionCallbacks.
+     * receiver that implements PermissionCallbacks. A permission without a matching entry in
+     * grantResults counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are read with the same index, so grantResults must be at
-        // least as long as permissions.
+        // permissions and grantResults are read with the same index. A permission past the end
+        // of grantResults has no answer from the system, so it counts as denied instead of
+        // breaking the whole result.
+        int resultCount = grantResults.length;
         for (int i = 0; i < permissions.length; i++) {
             // Any value other than PERMISSION_GRANTED counts as denied. For example, CAMERA
-            // granted and LOCATION denied gives one entry in each list.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // granted and LOCATION denied gives one entry in each list, and so does CAMERA
+            // granted with no result at all for LOCATION.
+            if (i < resultCount && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
